The session detail observer crams three unrelated jobs into one `onChanged` switch: haptic feedback, the progress display and the marketing terms sheet. Roles are picked by bare numbers, casts sit inline, and the terms sheet is built inside nested null checks that end in throws at the bottom of the branch. That makes the marketing path hard to follow and risky to extend. Please restructure it so each role has its own clearly separated path and the two numbered roles have names callers can use. Every observable behaviour must stay exactly as it is today, including exceptions and their order.

Today `onChanged` switches on `this.id`. Case 1 casts the value to `Event`, checks the fragment and performs haptic feedback on the activity. Case 2 casts to `SessionDetailUiState` and passes `isLoading()` to `showProgress`. Everything else falls into the default branch. There the value is cast to `Event`, its content is cast to `MarketingEvent`, and if that is a `ShowMarketingTnc` the marketing bottom sheet is assembled.

The default branch is where the awkwardness lives. It reads `fragment.userSharedPreferences` and, if that is non-null, computes the accept flag with `true ^` over the stored "marketingFromDetail" boolean and resolves two strings. It then opens a second null check on `fragment.marketingHandler`. The throws for the two uninitialised properties come after the success paths, so the reader has to match each `throwUninitializedPropertyAccessException` to its `if` by counting braces. The throw for `marketingHandler` comes first in the text even though the check for `userSharedPreferences` runs first.

The numbered roles are the second weakness. The fragment already constructs this class with named constants for toolbar, marketing and play, but passes a literal 2 for the progress observer. The switch itself uses the literals 1 and 2. Nothing in the class says what 1 or 2 mean except a header comment.

I want each role to become its own small static method that takes the fragment and the already-cast value. `onChanged` then only dispatches. The cases use two new public constants, one for the haptic role with value 1 and one for the progress role with value 2. Because the values are the same literals as before, every existing construction keeps working and lands in the same branch. That includes the literal 2 the fragment passes today and whatever values its own constants hold. The fragment can later switch from the literal to the constant, but nothing forces it to.

I keep the casts in `onChanged` rather than moving them into the helpers. That way a value of the wrong type still fails with a `ClassCastException` at the same point as today, before `checkNotNullParameter` runs. The haptic helper takes the `Event` even though it never reads it. This keeps the cast alive and documents in the signature what the observer receives. The existing comment that the content is never read moves onto that helper, so it stays true.

For the marketing path I separate event dispatch from building the sheet. One helper checks the fragment and tests for `ShowMarketingTnc`. A second helper builds and shows the sheet. Two small `require` helpers each read one fragment field. If the field is null, they call `throwUninitializedPropertyAccessException` with the same property name as today and then `throw null`, the same way the present code satisfies the compiler.

The sheet-building helper calls the two `require` helpers in the same order the present code reads the fields. The preferences come first, then the flag and the title and content strings, then the marketing handler, its terms, the accept string and the close closure. So if both fields are missing, the exception still names "userSharedPreferences". The two `getString` calls still happen before a missing handler is noticed, exactly as now.

I considered other shapes the code suggests. One is to keep a single method and only flatten the nested checks with early throws. That improves the marketing branch but leaves the three roles tangled in one method with unnamed ids. Another is to split this class into three observer classes. That would change the constructor signature the fragment relies on, which I want to avoid. Static helpers inside the same class keep the public surface to the constructor, the two interface methods, the two existing fields and two added constants.

The stored preference key "marketingFromDetail" moves into a private constant with the identical string, so saved preferences are read exactly as before. I write the negation as `!` instead of `true ^`. For a boolean the two are the same, so the comment that explained the XOR is rewritten to state the rule plainly: the accept button shows only when the stored flag is false or missing.

Some examples under both versions. For an observer built with 2 that receives a `SessionDetailUiState` whose `isLoading()` is true, the present code calls `showProgress(true)`. The new code reaches the progress helper through the constant with value 2 and calls `showProgress(true)` as well. For an observer that falls into the default branch and receives an `Event` wrapping `ShowMarketingTnc`, with "marketingFromDetail" stored as true and both fields set, the present code computes `true ^ true`, which is false. It opens the sheet with the accept button hidden, the ask-again title and content, the handler's current terms and the accept string. The new code computes `!true`, which is false, and passes the same arguments in the same order. If that same event arrives while `marketingHandler` is null, both versions throw for "marketingHandler" after resolving the two strings.

Edge cases. An id of 0, or any id other than 1 and 2, still takes the marketing branch, because the default label is unchanged. That matters because the toolbar observer is built with its own constant and is probably only used as a menu listener, where `onChanged` never runs. A marketing event other than `ShowMarketingTnc` still does nothing after the fragment check. `onMenuItemClick` is untouched and still returns true for every item.

The header comment mentions ids 1 and 2. I extend it with the new constant names so it matches. The comment about id 0 and unlisted ids falling through stays accurate and is kept next to the constant-based cases.

Tests should pin the dispatch rather than the structure. An observer built with 1 must trigger haptic feedback for any `Event`. One built with 2 must forward `isLoading` both ways. Another id must open the sheet only for `ShowMarketingTnc`, with the accept flag inverted from the stored preference and defaulting to shown when the key is absent. Missing `userSharedPreferences` must throw naming that property even when the handler is also missing. Missing `marketingHandler` alone must throw naming the handler. It is also worth asserting that the two constants equal 1 and 2, since the fragment's literal 2 depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the session detail toolbar menu and three observer roles for the same fragment, with the
  * role picked by the id given at construction. Menu clicks open a delete-session bottom sheet only
- * for the delete item. As an observer, id 1 gives haptic feedback for each Event and id 2 drives
- * the progress display from SessionDetailUiState. Every other id unwraps a MarketingEvent and, for
+ * for the delete item. As an observer, id 1 (ROLE_PLAY_FEEDBACK) gives haptic feedback for each
+ * Event and id 2 (ROLE_PROGRESS) drives the progress display from SessionDetailUiState. Every
+ * other id unwraps a MarketingEvent and, for
  * ShowMarketingTnc, opens the marketing terms sheet; the fragment's userSharedPreferences and
  * marketingHandler must be set by then.
  */
@@ -39,6 +40,14 @@
     public final int id;
     public final SessionDetailFragment fragment;
 
+    // Role id for the observer that gives haptic feedback for each Event
+    public static final int ROLE_PLAY_FEEDBACK = 1;
+    // Role id for the observer that drives the progress display from SessionDetailUiState
+    public static final int ROLE_PROGRESS = 2;
+
+    // Preference read to decide whether the marketing sheet shows its accept button
+    private static final String MARKETING_FROM_DETAIL_KEY = "marketingFromDetail";
+
     public SessionDetailObserver(SessionDetailFragment sessionDetailFragment, int i) {
         this.id = i;
         this.fragment = sessionDetailFragment;
@@ -67,53 +76,73 @@
         switch (this.id) {
             // No case covers id 0, so id 0 and any other unlisted id take the default marketing
             // branch.
-            case 1:
-                Event it = (Event) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The event's content is never read; each emission only triggers feedback on the
-                // activity.
-                ContextUtilsKt.performHapticFeedback(fragment.requireActivity());
+            case ROLE_PLAY_FEEDBACK:
+                onPlayEvent(fragment, (Event) obj);
                 return;
-            case 2:
-                SessionDetailUiState it2 = (SessionDetailUiState) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showProgress(it2.isLoading());
+            case ROLE_PROGRESS:
+                onUiState(fragment, (SessionDetailUiState) obj);
                 return;
             default:
                 // Here marketing events arrive wrapped in Event and are unwrapped with getContent,
                 // unlike the road screen, which receives them directly.
-                MarketingEvent it3 = (MarketingEvent) ((Event) obj).getContent();
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (it3 instanceof ShowMarketingTnc) {
-                    UserSharedPreferences userSharedPreferences = fragment.userSharedPreferences;
-                    if (userSharedPreferences != null) {
-                        // true ^ flag negates the stored "marketingFromDetail" value, so the
-                        // accept button shows only when it is false or missing.
-                        boolean newBoolean = true ^ userSharedPreferences.getPreferences().getBoolean("marketingFromDetail", false);
-                        String newString = fragment.getString(R.string.tnc_dialog_title_ask_again);
-                        Intrinsics.checkNotNullExpressionValue(newString, "getString(R.string.tnc_dialog_title_ask_again)");
-                        String newString2 = fragment.getString(R.string.tnc_dialog_content_ask_again);
-                        Intrinsics.checkNotNullExpressionValue(newString2, "getString(R.string.tnc_dialog_content_ask_again)");
-                        MarketingHandler marketingHandler = fragment.marketingHandler;
-                        if (marketingHandler != null) {
-                            // Terms come from the handler's UI state as it stands when the event
-                            // is handled.
-                            List<TncModel> tncModel = marketingHandler.getUiState().getValue().getTncs();
-                            String newString3 = fragment.getString(R.string.accept_marketing);
-                            Intrinsics.checkNotNullExpressionValue(newString3, "getString(R.string.accept_marketing)");
-                            SessionDetailFragmentObserveMarketingEventClosure1x1 onClosed = new SessionDetailFragmentObserveMarketingEventClosure1x1(fragment);
-                            MarketingBottomSheetKt.showMarketingBottomSheet(fragment, newBoolean, newString, newString2, tncModel, newString3, onClosed);
-                            return;
-                        }
-                        // Reached when marketingHandler was never assigned; this throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("marketingHandler");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userSharedPreferences");
-                    throw null;
-                }
+                onMarketingEvent(fragment, (MarketingEvent) ((Event) obj).getContent());
                 return;
         }
     }
+
+    // The event's content is never read; each emission only triggers feedback on the activity.
+    private static void onPlayEvent(SessionDetailFragment fragment, Event event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ContextUtilsKt.performHapticFeedback(fragment.requireActivity());
+    }
+
+    private static void onUiState(SessionDetailFragment fragment, SessionDetailUiState uiState) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showProgress(uiState.isLoading());
+    }
+
+    // Only ShowMarketingTnc acts; every other marketing event is ignored here.
+    private static void onMarketingEvent(SessionDetailFragment fragment, MarketingEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (event instanceof ShowMarketingTnc) {
+            showMarketingTnc(fragment);
+        }
+    }
+
+    private static void showMarketingTnc(SessionDetailFragment fragment) {
+        UserSharedPreferences userSharedPreferences = requireUserSharedPreferences(fragment);
+        // The accept button shows only when the stored flag is false or missing.
+        boolean showAcceptButton = !userSharedPreferences.getPreferences().getBoolean(MARKETING_FROM_DETAIL_KEY, false);
+        String title = fragment.getString(R.string.tnc_dialog_title_ask_again);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tnc_dialog_title_ask_again)");
+        String content = fragment.getString(R.string.tnc_dialog_content_ask_again);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.tnc_dialog_content_ask_again)");
+        MarketingHandler marketingHandler = requireMarketingHandler(fragment);
+        // Terms come from the handler's UI state as it stands when the event is handled.
+        List<TncModel> tncModel = marketingHandler.getUiState().getValue().getTncs();
+        String acceptText = fragment.getString(R.string.accept_marketing);
+        Intrinsics.checkNotNullExpressionValue(acceptText, "getString(R.string.accept_marketing)");
+        SessionDetailFragmentObserveMarketingEventClosure1x1 onClosed = new SessionDetailFragmentObserveMarketingEventClosure1x1(fragment);
+        MarketingBottomSheetKt.showMarketingBottomSheet(fragment, showAcceptButton, title, content, tncModel, acceptText, onClosed);
+    }
+
+    // Throws UninitializedPropertyAccessException when userSharedPreferences was never assigned.
+    private static UserSharedPreferences requireUserSharedPreferences(SessionDetailFragment fragment) {
+        UserSharedPreferences userSharedPreferences = fragment.userSharedPreferences;
+        if (userSharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userSharedPreferences");
+            throw null;
+        }
+        return userSharedPreferences;
+    }
+
+    // Throws UninitializedPropertyAccessException when marketingHandler was never assigned.
+    private static MarketingHandler requireMarketingHandler(SessionDetailFragment fragment) {
+        MarketingHandler marketingHandler = fragment.marketingHandler;
+        if (marketingHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("marketingHandler");
+            throw null;
+        }
+        return marketingHandler;
+    }
 }
